The call history tests describe the screen as asking before it acts. A net call on 2G/3G is confirmed first, and a long-press delete is confirmed first. A phone call to a stored number goes out without any question. None of these orderings is actually checked. A screen that starts the call or deletes the rows at the moment of the tap, and shows the question only afterwards, still passes. So does a phone call that raises an unexpected dialog. The tests should fail in those cases. A delete that also touches the other person's calls should fail too.

The three tests in this class share one pattern. They click a part of the first row, sometimes answer a dialog through TestSupport.confirmDialog, and then look at what happened: an intent read from the activity's shadow, or a count from qihua_call. Every check runs after the dialog has been answered. The comments, though, make claims about what happens before the answer. The first test says "the app asks before a net call on 2G/3G". The delete test says "The long press asks first". The phone-call test says "no dialog is confirmed here; the tap alone must start a system ACTION_CALL". None of these claims is pinned down.

Take the net call. The test clicks callphone_item_root1, calls confirmDialog, and then reads the next started activity and expects TongHuaActivity. Suppose the screen started TongHuaActivity straight from the click and still showed the 3G warning. confirmDialog would answer the warning and getNextStartedActivity would return the TongHuaActivity intent, so the test would pass. The warning would then be pointless, because the call is already running when the user is asked. The test cannot tell these two behaviours apart.

The delete test has the same gap. After the long press it confirms and then expects zero rows for 13900001002. Suppose the screen deleted on the long press itself and only then showed a dialog. The count would still be 0 after confirming. Worked through with the seeded data: today the table has two rows for 13900001002 before the long press. Under that regression it would have zero right after the long press and zero after confirming, and the assertion of 0 passes either way.

The delete test also checks less than its name suggests about the other person. It checks that 13900001002 is gone and waits for the adapter to show one row. It never checks that the remaining call, 13900001003's single row in qihua_call, is still stored. The adapter count says one row is displayed. It says nothing direct about whether the delete statement stayed inside its own number in the table.

The phone-call test has the opposite gap. Its point is that a topstn call goes out without the 2G/3G question. It only asserts that an ACTION_CALL intent to tel:075588886666 was started. A screen that dialled and also popped up the network question would pass, even though the comment says the tap alone must do it.

There is a smaller weakness in the first test. It dereferences the intent from getNextStartedActivity directly with call.getComponent(). If nothing was started, the failure is a NullPointerException rather than an assertion. The phone-call test already does assertNotNull(dial) before using its intent, so the first test should follow the same shape.

My plan is to check the state between the tap and the answer. Two things tell me whether the screen is waiting for an answer. The first is whether a dialog is showing. Robolectric's ShadowDialog.getLatestDialog returns the last android.app.Dialog that was shown. That covers both the framework AlertDialog and AppCompat dialogs, because both extend Dialog. I do not know which kind the app builds; TestSupport.confirmDialog hides that. So I prefer ShadowDialog over ShadowAlertDialog, which only tracks the framework class. The second is whether anything has happened yet: no started activity for the net call, and still two rows for the delete.

I want one small private helper, dialogShowing. It is true when the latest dialog exists and isShowing(). Checking isShowing matters. A dialog that was shown and dismissed earlier, for example any transient one the history screen might raise while loading, must not count as a pending question. A null latest dialog means none was shown at all. Robolectric resets ShadowDialog's static state between tests, so a dialog from one test does not leak into the next.

In the net-call test, after the click I will assert that a dialog is showing and that getNextStartedActivity returns null, and only then call confirmDialog. Reading the shadow when nothing has started consumes nothing, so the later read still gets the TongHuaActivity intent. If something had been started during setUp, the existing TongHuaActivity check would already fail, so the null check adds no new dependency on setUp. After confirmation I add assertNotNull(call) before the intent is used. This needs assertNull and the Dialog and ShadowDialog imports.

In the delete test, after the long press I assert that a dialog is showing and that the count for 13900001002 is still 2, then confirm. The existing zero check stays as it is. I add a count of 1 for 13900001003 and keep the wait on the adapter count of 1. With the seeded data, correct behaviour gives true, then 2, then 0, then 1, then an adapter count of 1. The delete-on-tap regression now fails at the "still 2" step, because it sees 0. A delete that ignored the number and wiped the whole table would fail at the new 13900001003 check. Today that case would only be caught indirectly through the adapter.

In the phone-call test, after the existing intent checks I assert that no dialog is showing, which needs assertFalse. I put it after the intent checks so a missing ACTION_CALL still reports as the clearer failure. The setUp activity is still alive in that test. Since the setUp flow confirms no dialog, a leftover showing dialog from it would itself point to a real problem, so the check does not look too strict to me.

Nothing here loosens an existing assertion. Every current assertEquals, assertNotNull and waitFor stays with the same expected values. The header comment says each test "reads the intent it started from the activity's shadow, or queries the table to confirm a delete", which stays true, but it should also say that the state before a confirmation is now checked. I will extend that comment. I will also reword the inline comments in the first and third tests so they say what is asserted before the answer. I considered confirming the remaining adapter row is 13900001003 by reading its views, but I do not know the item's text ids, so the table count is the reliable check.

@@ -3,17 +3,22 @@
  * qihua_call. setUp signs in, seeds three calls covering two numbers, builds the history activity
  * and waits until its adapter reports two rows, so the grouping is already checked before any test
  * runs. Each test then clicks parts of the first row and reads the intent it started from the
- * activity's shadow, or queries the table to confirm a delete. Every test begins from this same
- * three-row table.
+ * activity's shadow, or queries the table to confirm a delete. Where the screen has to ask before
+ * it acts, the test also checks the state between the tap and the answer: the question is on
+ * screen and nothing has been started or deleted yet. Every test begins from this same three-row
+ * table.
  */
 package com.ixvivik.qihua.soft.meetingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Call history, one row per person, newest first; call again, details, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +81,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * True while the latest dialog the screen raised is still on display, that is while a question
+     * is waiting for an answer. A dialog that was shown and already dismissed does not count.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void tapCallsAgainAndArrowOpensDetails() throws Exception {
         // Newest first: 李四.
         row(0).findViewById(R.id.callphone_item_root1).performClick();
-        // Robolectric's network is 3G: the app asks before a net call on 2G/3G.
+        // Robolectric's network is 3G: the app asks before a net call on 2G/3G. While that
+        // question is open it must be on screen and no call may have been started yet.
+        assertTrue(dialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.confirmDialog();
         // getNextStartedActivity removes the intent it returns, so the read after the arrow tap
         // sees only the details intent.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(TongHuaActivity.class.getName(), call.getComponent().getClassName());
         // The called account comes from the serialized UserInfor passed in the "user" extra.
         assertEquals("13900001002", ((UserInfor) call.getSerializableExtra("user")).Account);
@@ -120,14 +139,22 @@
         assertNotNull(dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:075588886666", dial.getDataString());
+        // A phone call skips the 2G/3G question, so no dialog may be left waiting either.
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void longPressDeletesAllCallsOfThatPerson() throws Exception {
-        // The long press asks first; after confirming, no row may remain for that number.
+        // The long press asks first: while the question is open both calls of that number are
+        // still stored.
         row(0).findViewById(R.id.callphone_item_root1).performLongClick();
+        assertTrue(dialogShowing());
+        assertEquals(2, TestSupport.count("select ID from qihua_call where calluser = '13900001002'"));
+        // After confirming, no row may remain for that number.
         TestSupport.confirmDialog();
         assertEquals(0, TestSupport.count("select ID from qihua_call where calluser = '13900001002'"));
+        // The other person's call is untouched in the table.
+        assertEquals(1, TestSupport.count("select ID from qihua_call where calluser = '13900001003'"));
         // One row is left, the 13900001003 number.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
     }
